The AI scene-type lookup always returns every scene type, in whatever order the map happens to produce. A front end filling a drop-down cannot narrow the list to what the user is typing. It also cannot count on a stable order, so the options may shuffle between releases or JVMs.

The endpoint should accept an optional keyword. The keyword matches, case-insensitively, against either the constant name or the display name. The endpoint should also always return entries in the order the scene types are declared. Calls without a keyword must keep returning the full set.

Today `sceneTypes()` streams `SceneTypeEnum.values()` into `Collectors.toMap(Function.identity(), SceneTypeEnum::getName)`. That collector builds a plain `HashMap`, and the method's own comment already warns that there is no ordering guarantee. Clients that render the result as a selectable list therefore get an order that depends on enum hash codes. There is also no way to ask for a subset: the handler takes no parameters, so every caller gets every constant and has to filter on its side.

The wanted behaviour has two parts, and both concern this endpoint alone. The first is an optional `keyword` query parameter. When it is absent or blank, the response stays exactly what it is now in content: one entry per constant, mapped to `getName()`. When it is present, only constants whose `name()` or `getName()` contains the trimmed keyword, ignoring case, are kept. The second part is a deterministic order. I want declaration order, because that is the order in which whoever wrote the enum listed the scenes.

For the order, the code itself suggests two tools. One is `LinkedHashMap`, which would preserve the stream's encounter order. The other is `EnumMap`, which always iterates in ordinal order whatever the insertion order. I prefer `EnumMap`. It makes declaration order a property of the map type rather than of the stream pipeline, and it is the natural container for enum keys. I pass it as the map supplier in the four-argument `toMap`. The merge function `(first, second) -> first` is never actually invoked, because enum constants are unique keys. It exists only because that overload requires one. Jackson serialises a map by iterating it, so the JSON object probably comes out in the same order unless key ordering is forced globally.

For matching, I compare against both the constant name and the display name. A developer probing the API will likely type something close to the constant. A user in the UI types words from the display text, which appears to be Chinese in this code base. Lower-casing with `Locale.ROOT` keeps the comparison stable regardless of server locale, and it has no effect on Chinese text. I normalise the keyword once in the handler: trim, then lower-case, and a null becomes the empty string. That way the helper only has to treat an empty needle as "match everything". The helper is a private static method, not an inline lambda. That keeps the stream readable and gives a natural unit to test.

On nulls, the existing comment says that a constant whose `getName()` returns null would make `toMap` throw. That stays true for any constant that survives the filter: the old two-argument `toMap` calls `Objects.requireNonNull` on each value, and the four-argument form with `EnumMap` goes through `Map.merge`, which rejects null values. Inside the helper, though, I check `getName()` for null before lower-casing. A keyword search should not blow up merely because an unrelated constant lacks a display name. I am not adding a broader null policy, so I reword the comment to say "a matching constant" rather than dropping the warning.

Compatibility matters for existing callers. The path, the HTTP method and the `RestResponse<Map<SceneTypeEnum, String>>` return type are unchanged. The new parameter is `required = false`, so a request without it binds to null and yields the full set. Only the iteration order changes. That order was never guaranteed, so no correct client depends on it. The two-response-shape situation described in the class header also stays as it is. I am not touching `page` or `check`.

There are other touches outside the method body. I need imports for `EnumMap`, `Locale` and `RequestParam`. The header comment currently says only that the scene-type lookup uses the other wrapper. It should also mention the optional keyword filter and the declaration-ordered result, so it does not undersell the endpoint. The inline comment in the handler changes from "no ordering guarantee" to the fact that the result is in declaration order. The old wording would become false.

To illustrate, take a request to `scene_types` with no query string. Today it returns every constant in hash order. Afterwards it returns the same entries, starting with the first constant declared in the enum and ending with the last. Now take `scene_types?keyword=%20Fire%20`. Today the parameter is ignored and every constant comes back. Afterwards the needle becomes `fire`, and only constants whose name or display name contains `fire` in any casing are returned, still in declaration order. If none match, the map is empty, and it is wrapped as a successful response.

A test should pin down four behaviours. First, a missing keyword and a whitespace-only keyword both return all constants, with keys in `SceneTypeEnum.values()` order. Second, a keyword that differs only in case from part of a constant name selects that constant. Third, a keyword taken from a display name selects its constant. Fourth, a keyword matching nothing yields an empty map rather than an error. The helper can also be exercised directly with an empty needle to confirm that it accepts every constant.

@@ -4,7 +4,9 @@
  * handlers check their input with bean validation, which runs because the class is @Validated and
  * the parameters are @Valid. They then hand the input to AiAlarmRecordService and wrap the result
  * in RestResultDTO. The scene-type lookup uses the RestResponse wrapper instead, so clients see
- * two response shapes from this one controller.
+ * two response shapes from this one controller. The scene-type lookup accepts an optional keyword
+ * that narrows the result to constants whose name or display name contains it (ignoring case),
+ * and always returns its entries in enum declaration order.
  */
 package com.valdanix.jinyuan.warning.controller;
 
@@ -25,6 +27,8 @@
 import jakarta.validation.Valid;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,13 +75,31 @@
 
     @Operation(summary = "AI场景类型枚举")
     @GetMapping(value = "scene_types")
-    public RestResponse<Map<SceneTypeEnum, String>> sceneTypes() {
-        // Maps each enum constant to its getName(), giving one entry per constant.
-        // Collectors.toMap gives no ordering guarantee, so clients should not rely on declaration
-        // order. A constant whose getName() returned null would make toMap throw a
-        // NullPointerException.
-        Map<SceneTypeEnum, String> data = Arrays.stream(SceneTypeEnum.values()).collect(Collectors.toMap(Function.identity(), SceneTypeEnum::getName));
+    public RestResponse<Map<SceneTypeEnum, String>> sceneTypes(@RequestParam(value = "keyword", required = false) String keyword) {
+        // Maps each matching enum constant to its getName(), giving one entry per constant. Without
+        // a keyword (or with a blank one) every constant matches. The result is an EnumMap, so
+        // entries come out in declaration order. A matching constant whose getName() returned null
+        // would make toMap throw a NullPointerException.
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        Map<SceneTypeEnum, String> data = Arrays.stream(SceneTypeEnum.values())
+                .filter(type -> matchesKeyword(type, needle))
+                .collect(Collectors.toMap(Function.identity(), SceneTypeEnum::getName,
+                        (first, second) -> first, () -> new EnumMap<SceneTypeEnum, String>(SceneTypeEnum.class)));
         return RestResponse.newSuccess(data);
     }
 
+    /**
+     * 判断场景类型是否匹配关键字：关键字为空时全部匹配，否则按枚举常量名或显示名称（忽略大小写）包含匹配
+     */
+    private static boolean matchesKeyword(SceneTypeEnum type, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (type.name().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String name = type.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
